CacheFactory gives ExoPlayer the same data source on every createDataSource call. A data source is stateful: it is opened on one item at one position and read from there. When two loads overlap, the second open disturbs the first, so a load can read bytes of the wrong clip or fail.

Each call should return its own independent source, so that overlapping loads do not affect each other. All sources must still go through the one disk cache, with the present size limits, cache behaviour, user agent and bandwidth reporting. Comments that describe the shared source should be corrected.

The class is a DataSource.Factory, but createDataSource simply returns the dataSource property, and that property is a lazy value. The first call builds one CacheDataSource, and every later call returns the same object. The KDoc says so openly, so this looks like a deliberate shortcut, but it goes against what a factory in this library is for. ExoPlayer asks a factory for a source whenever a load needs one and then treats the result as its own.

The trouble is that a CacheDataSource is not a passive description of how to read. Once opened, it keeps the current item, the read position, the remaining length and the underlying source it is reading from. The parts handed to it are stateful in the same way: the upstream source, the FileDataSource that reads cached files and the CacheDataSink that writes them. If a second load opens the object before the first has closed it, the first load's state is overwritten, and whichever side closes first closes it for both.

Take two calls, a and b, on one factory. Under the present lines a === b is true. If a is opened on clip A at position 0 and b is then opened on clip B at position 5000, the next read through a continues clip B from 5000, because there is only one position and it has just been replaced. With a new source per call, a === b is false, a reads clip A from 0 and b reads clip B from 5000. A single load that is opened, read and closed before the next one starts works in both versions, which probably explains why the sharing is easy to overlook.

VideoFragment builds one CacheFactory and keeps it in a field, so everything it plays through that factory gets the one shared source. Whether overlap happens there depends on how it sets up playback, which still has to be checked. Preparing a following item, merging two streams or starting a new load while an old one is winding down would all be enough. The factory should not depend on its caller avoiding those cases.

What has to stay shared is the cache. SimpleCache expects to be the only instance working on its folder, so building one per source would exchange this bug for a failure on the second call. The lazy cache property therefore remains as it is, and every source receives the same instance. CacheDataSource and CacheDataSink are designed to be used that way, with the cache itself coordinating access between readers and writers.

The upstream side splits cleanly. The user agent and the DefaultDataSourceFactory hold only configuration, so I keep them in a lazy property, now called upstreamFactory, and ask it for a fresh source each time. The context, the bandwidthMeter and the HTTP factory are passed exactly as before. Rebuilding the whole chain on every call would also be correct, but it would look up the app name and assemble the same user agent again for no benefit. Merely giving each call a new CacheDataSource around one stored upstream source would not be enough, because the upstream source has a position of its own. The file reader and the sink must be new per call for the same reason.

One edge case deserves thought: FLAG_BLOCK_ON_CACHE. With independent sources, two loads of the same uncached item can now truly meet at the cache, and the second waits until the first lets go of the span. That is what the flag asks for, and it is better than two loads corrupting one object, so I leave both flags alone. Loads of different items do not wait for each other. I keep the comment explaining the flags and move it along with the construction.

Some comments become false and need mending. The header says that the cached source is built lazily once, and the note on the size limits says that the lazy blocks read them. After the change maxFileSize is read in createDataSource, while maxCacheSize still belongs to building the cache. Both values stay at 104857600. The declaration order remains safe, since createDataSource cannot be called from outside before the constructor has finished. Releasing concerns the cache only, so release needs no change.

A test should pin down that two calls return different instances, and that two sources opened on different items at different positions each return their own bytes when the reads alternate. It should also close one and continue reading from the other. A further check would read an item fully through one source and then read it again through a second one with upstream unavailable, which proves that the cache is still common to both.

@@ -1,7 +1,7 @@
 /*
- * Gives ExoPlayer a data source that reads media from local or HTTP sources and writes it into a
- * disk cache under the app's cache directory. The cache and the cached source are both built
- * lazily on first use.
+ * Gives ExoPlayer data sources that read media from local or HTTP sources and write it into a
+ * disk cache under the app's cache directory. The cache is built lazily on first use and is common
+ * to all sources; the sources themselves are built anew for every request.
  */
 package com.talrerel.osmose.android.util.video
 
@@ -32,38 +32,41 @@
         SimpleCache(File(context.cacheDir, "media"), evictor)
     }
 
-    private val dataSource by lazy {
-
+    // Holds configuration only, so one instance can serve every source that is created.
+    private val upstreamFactory: DataSource.Factory by lazy {
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
-        val dataSourceFactory = DefaultDataSourceFactory(
+        DefaultDataSourceFactory(
             context,
             bandwidthMeter,
             DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
         )
+    }
 
+    private var isInitialized = false
+    /**
+     * Both limits are 100 MiB. They are read only after construction finishes: maxCacheSize when
+     * the cache is built, maxFileSize for every new source.
+     */
+    private val maxFileSize = 104857600L
+    private val maxCacheSize = 104857600L
+
+    /**
+     * Every call returns a new instance. A source keeps its open item and read position, so loads
+     * that overlap must not share one, nor any of the parts it reads from or writes to. Only the
+     * cache is common to all of them.
+     */
+    override fun createDataSource(): DataSource {
         // Blocks while another reader holds a cache span and goes straight to upstream after cache
         // errors; cached files are at most maxFileSize bytes.
-        CacheDataSource(
+        return CacheDataSource(
             cache,
-            dataSourceFactory.createDataSource(),
+            upstreamFactory.createDataSource(),
             FileDataSource(),
             CacheDataSink(cache, maxFileSize),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             null
         )
     }
-
-    private var isInitialized = false
-    /**
-     * Both limits are 100 MiB; the lazy blocks read them only after construction finishes.
-     */
-    private val maxFileSize = 104857600L
-    private val maxCacheSize = 104857600L
-
-    /**
-     * Every call returns the same shared instance.
-     */
-    override fun createDataSource(): DataSource = dataSource
 
     // Only releases the cache if it has actually been created.
     fun release() {
